Notifications posted to this view stay until someone closes them. Without a close icon, the user has no way to remove one. Code can only remove it by calling dismissNotification with its current index, and that index shifts as other notifications come and go. Short confirmations such as "Added to My Page" need to go away on their own.

A notification should be able to carry a display time, given per call or as a view-wide default. When that time runs out after the notification is fully shown, it should be dismissed exactly as if it had been closed, and its dismiss listener should run. A countdown must not remove a notification while the user's finger is on the view. Existing calls must behave as they do today.

Today a notification only leaves the view through removeNotification. That method is reached from the close icon's onClick or from dismissNotification(int index). When no close icon is configured, createNotification builds the frame with only an icon and text, so the user cannot remove it at all. A caller that wants a transient message has to keep counting indices itself. That count is fragile: new notifications go in at index 0, and dismissNotification skips frames that are already fading out. So the natural job of a notification strip, showing something briefly and letting it go, is missing.

I want each notification to carry a duration in milliseconds. A duration of 0 or less means "until closed", and that is the default, so every existing call keeps today's behaviour. The view-wide default lives in a new field, notificationDuration, with a public setter and getter, setNotificationDuration and getNotificationDuration. The current core postNotification(animate, text, icon, listener) reads this default at the moment it is called and delegates to a new five-argument core. The new core also takes durationMillis. That matches how the padding and close-icon setters already behave: they affect only notifications built afterwards.

For per-call durations I considered shorter overloads such as (boolean, String, long) or (boolean, int, long). They are traps. A call like postNotification(true, R.string.x, 3000) would bind to the existing (boolean, int textResId, int iconResId) overload and treat 3000 as a drawable ID. The same holds for (boolean, String, int iconResId). So I add only five-argument forms with an explicit Drawable and listener slot: one taking a String and one taking a text resource ID. Neither can collide with the existing four-argument signatures, and passing null for the icon stays unambiguous.

Each frame needs more state than a listener. Today frame.setTag(listener) stores the OnDismissListener, and the collapse's onAnimationEnd casts the tag back. I replace the tag with a small private static Entry. It holds the listener, the duration, the running slide-in animator, the pending timeout Runnable, the uptime deadline of that timeout, the time remaining when held, and a held flag. Every frame in group must carry an Entry, because the hold and release loops and removeNotification cast the tag unconditionally. That includes the edit-mode preview frame in init, which today goes straight into group with no tag. I give that frame an Entry with no listener and duration 0.

The countdown should measure time the notification is actually visible, so it starts once the frame is fully shown. Without animation, that moment is right after group.addView(frame, 0). With animation, it is the slide-in's onAnimationEnd, where the content is returned to WRAP_CONTENT. Counting from the post would let a short duration fire halfway through the 1000 ms slide.

Take a notification posted with animate true and a duration of 3000. Under the new lines it slides in for 1000 ms. The countdown then runs 3000 ms, after which removeNotification fades it for 400 ms and collapses it for 600 ms on HONEYCOMB and later. The frame therefore leaves group and the listener fires about 5000 ms after the post runs. Today the same notification, posted with postNotification(true, "Added to My Page", iconRes, listener) and no close icon, simply stays until dismissNotification is called.

Once a dismissal can happen on its own, it can land in the middle of a slide-in. That also happens today if dismissNotification is called during the slide, and it is already a conflict. The slide-in's update listener keeps setting the frame's layout height toward its full value while the collapse animator sets it toward 0, and both call requestLayout. So removeNotification now takes the Entry and cancels any pending timeout, clears the held flag, and cancels entry.slideIn if it is still running. Cancelling an animator probably still delivers onAnimationEnd in this animation library. Either way that end handler is safe: it resets the content height, clears entry.slideIn, and arms a countdown only when the frame is not already in dismissing. removeNotification adds the frame to dismissing before it cancels, so the cancelled slide never arms a timer. The collapse then starts from whatever height the frame has when ValueAnimator.ofInt(frame.getHeight(), 0) is built.

The timeout itself is a Runnable posted with postDelayed on this view. When it fires it clears entry.timeout and calls removeNotification(frame), so closing and expiring share one path. A frame that the user closes first has its callback removed through removeCallbacks. The existing check in removeNotification against double dismissal still guards against a second entry as well.

Holding the countdown under a finger needs care with ordering. dispatchTouchEvent returns true for every event, so this view receives whole gestures. On ACTION_DOWN, before forwarding to group, I hold every running countdown: I store the remaining time as the deadline minus the current uptime and remove the callback. On ACTION_UP or ACTION_CANCEL, after forwarding, I restart every held countdown with its remaining time.

Forwarding first matters for a tap on a close icon. Its touch listener calls onClick on ACTION_UP, that frame is dismissed and its held flag cleared, and only then do the others resume. The remaining time is clamped to at least 1 ms, so a countdown that was due at the instant of the press still restarts rather than being lost. A notification that finishes sliding in while the finger is down must not start counting either. So arming goes through one helper that, while timeoutsHeld is set, records the full duration as held time instead of posting.

Here is a second example. A notification with duration 2000 is fully shown. The finger goes down 1500 ms later, so 500 ms remain and are held. The finger lifts after any length of time, and the notification is dismissed 500 ms after the lift. Today the same press changes nothing, because nothing counts down.

The listener is now read from entry.listener, so the dismissal callback behaves as before. It runs only after group.removeView and after the frame leaves dismissing. getNotificationCount still counts frames that are fading or collapsing, and dismissNotification's index still skips them. Existing callers that run a loop until the count returns to 0 keep working. With the default duration of 0, no timers are created and the only difference they see is the slide-in being cancelled on an early dismissal. A dismissal still removes the frame and fires the listener.

I mend the comments the change falsifies. The class documentation gains a paragraph on durations and on holding under a finger. The slide-in end comment now says it also runs when a dismissal cancels the slide. The new setter's documentation states that existing notifications keep the duration they were posted with. An android.os.SystemClock import is needed for uptimeMillis, which matches the clock postDelayed uses.

A test should pin several things down. A notification posted with a positive duration and no close icon should reach a count of 0 on its own and call its listener once. A duration of 0, and the default, should leave it in place. A dismissNotification during the slide-in should still end at count 0 with one callback. A press between the slide-in's end and the deadline should delay removal by the time held. Finally, postNotification(true, text, iconRes, listener) should behave exactly as now.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -55,6 +56,12 @@
  * <dd>Sets the vertical offset in pixels at which the text and background
  * are drawn; it is also subtracted from the bottom padding
  * </dl>
+ * <p/>
+ * A notification may also be given a display duration, either per call or
+ * as a default through <code>setNotificationDuration</code>. Once fully shown
+ * it is dismissed on its own when that time runs out, as if it had been
+ * closed. The countdown is held while a finger is down on this view and
+ * resumes with the time that was left once it is lifted.
  */
 public class NotificationView extends TextView implements View.OnClickListener {
     /**
@@ -79,6 +86,16 @@
      * Frames fading out, still in group until their collapse ends.
      */
     private final ArrayList<View> dismissing = new ArrayList<View>();
+    /**
+     * Duration given to notifications posted without one, in milliseconds. 0 or less keeps them
+     * until they are closed or dismissed.
+     */
+    private long notificationDuration;
+    /**
+     * True while a finger is down on this view. Countdowns that would start or run meanwhile are
+     * held and resume when the finger is lifted.
+     */
+    private boolean timeoutsHeld;
     private Drawable closeIcon;
     /**
      * Pixel offset applied in draw() to the TextView's text and background. init() also subtracts
@@ -155,7 +172,10 @@
 
         // set up preview in edit IDE
         if (isInEditMode()) {
-            group.addView(createNotification("A test notification", getResources().getDrawable(R.drawable.ic_action_download)));
+            ViewGroup frame = createNotification("A test notification", getResources().getDrawable(R.drawable.ic_action_download));
+            // Every frame in group carries an Entry; the preview has no listener and no duration.
+            frame.setTag(new Entry(null, 0));
+            group.addView(frame);
         }
     }
 
@@ -210,6 +230,26 @@
     }
 
     /**
+     * Sets how long notifications posted afterwards without a duration of
+     * their own stay once fully shown, before they dismiss themselves.
+     *
+     * @param millis Duration in milliseconds; <code>0</code> or less keeps
+     *               notifications until they are closed or dismissed.
+     */
+    public void setNotificationDuration(long millis) {
+        // Notifications already posted keep the duration they were posted with.
+        notificationDuration = millis;
+    }
+
+    /**
+     * @return The duration in milliseconds given to notifications posted
+     * without one; <code>0</code> or less when they stay until closed.
+     */
+    public long getNotificationDuration() {
+        return notificationDuration;
+    }
+
+    /**
      * Adds a notification to this view that will be removed when closed.
      *
      * @param animate   If <code>true</code> the notification slides down when added,
@@ -333,6 +373,23 @@
     }
 
     /**
+     * Adds a notification to this view that will be removed when closed or
+     * when its duration runs out.
+     *
+     * @param animate        If <code>true</code> the notification slides down when added,
+     *                       otherwise it is added instantly.
+     * @param textRes        Resource ID of text for notification.
+     * @param icon           Icon for notification, or <code>null</code> for none.
+     * @param durationMillis How long the notification stays once fully shown,
+     *                       in milliseconds; <code>0</code> or less keeps it
+     *                       until it is closed or dismissed.
+     * @param listener       Callback for when notification dismissed.
+     */
+    public void postNotification(boolean animate, int textRes, Drawable icon, long durationMillis, OnDismissListener listener) {
+        postNotification(animate, getResources().getString(textRes), icon, durationMillis, listener);
+    }
+
+    /**
      * Adds a notification to this view that will be removed when closed.
      *
      * @param animate  If <code>true</code> the notification slides down when added,
@@ -354,13 +411,33 @@
      * @param listener Callback for when notification dismissed.
      */
     public void postNotification(final boolean animate, final String text, final Drawable icon, final OnDismissListener listener) {
+        // The default duration is read now, so a later setNotificationDuration call does not
+        // change it.
+        postNotification(animate, text, icon, notificationDuration, listener);
+    }
+
+    /**
+     * Adds a notification to this view that will be removed when closed or
+     * when its duration runs out.
+     *
+     * @param animate        If <code>true</code> the notification slides down when added,
+     *                       otherwise it is added instantly.
+     * @param text           Text for notification.
+     * @param icon           Icon for notification, or <code>null</code> for none.
+     * @param durationMillis How long the notification stays once fully shown,
+     *                       in milliseconds; <code>0</code> or less keeps it
+     *                       until it is closed or dismissed.
+     * @param listener       Callback for when notification dismissed.
+     */
+    public void postNotification(final boolean animate, final String text, final Drawable icon, final long durationMillis, final OnDismissListener listener) {
         // Runs later on the UI thread through the message queue, so group normally has its
         // laid-out width by the time the frame is measured against it.
         post(new Runnable() {
             @Override
             public void run() {
                 final ViewGroup frame = createNotification(text, icon);
-                frame.setTag(listener);
+                final Entry entry = new Entry(listener, durationMillis);
+                frame.setTag(entry);
                 // This is the width inside group's padding, which is the width the frame gets as a
                 // child of group.
                 int width = group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
@@ -408,11 +485,18 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            // Returns the content to WRAP_CONTENT once it is fully shown. The
-                            // frame keeps the fixed height set by the last update.
+                            // Returns the content to WRAP_CONTENT once it is fully shown, or once
+                            // a dismissal cancels the slide-in. The frame keeps the fixed height
+                            // set by the last update.
                             ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
                             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                             content.setLayoutParams(layoutParams);
+                            entry.slideIn = null;
+                            // The countdown starts once the notification is fully shown. A frame
+                            // already being dismissed gets none.
+                            if (!dismissing.contains(frame)) {
+                                armTimeout(frame, entry.duration);
+                            }
                         }
 
                         @Override
@@ -431,7 +515,11 @@
                 // starts, so the first update already acts on an attached frame.
                 group.addView(frame, 0);
                 if (animator != null) {
+                    entry.slideIn = animator;
                     animator.start();
+                } else {
+                    // Shown in full at once, so the countdown starts now.
+                    armTimeout(frame, durationMillis);
                 }
             }
         });
@@ -484,10 +572,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Hold every countdown while a finger is down so no notification vanishes from under it.
+        // Held before forwarding and released after, so a tapped close icon dismisses its frame
+        // before the other countdowns resume.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            holdTimeouts();
+        }
         // send touches down to the LinearLayout containing the
         // notifications so that notification close icons can
         // process touches
         group.dispatchTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseTimeouts();
+        }
         // Returning true consumes every gesture, even where no notification lies, so views behind
         // this one never receive touches.
         return true;
@@ -659,6 +756,14 @@
         // A frame already fading out is not dismissed again.
         if (frame != null && !dismissing.contains(frame)) {
             dismissing.add(frame);
+            // A pending or held countdown must not fire again, and a slide-in still running would
+            // fight the collapse over the frame's height.
+            final Entry entry = (Entry) frame.getTag();
+            cancelTimeout(entry);
+            entry.held = false;
+            if (entry.slideIn != null) {
+                entry.slideIn.cancel();
+            }
             // Collapses from the current height; a frame not yet laid out has height 0.
             final ValueAnimator collapseAnimator = ValueAnimator.ofInt(frame.getHeight(), 0);
             collapseAnimator.setDuration(600);
@@ -680,9 +785,8 @@
                 public void onAnimationEnd(Animator animator) {
                     group.removeView(frame);
                     dismissing.remove(frame);
-                    OnDismissListener listener = (OnDismissListener) frame.getTag();
-                    if (listener != null) {
-                        listener.onNotificationDismissed();
+                    if (entry.listener != null) {
+                        entry.listener.onNotificationDismissed();
                     }
                 }
 
@@ -725,4 +829,102 @@
     public int getNotificationCount() {
         return group.getChildCount();
     }
+
+    /**
+     * State kept for each notification frame as its tag.
+     */
+    private static class Entry {
+        final OnDismissListener listener;
+        /**
+         * How long the notification stays once fully shown, in milliseconds; 0 or less for no
+         * limit.
+         */
+        final long duration;
+        /**
+         * The running slide-in, or null once it has ended or when there is none.
+         */
+        ValueAnimator slideIn;
+        /**
+         * The pending dismissal, or null when no countdown is running.
+         */
+        Runnable timeout;
+        /**
+         * Uptime in milliseconds at which the running countdown expires.
+         */
+        long deadline;
+        /**
+         * Time left on a held countdown, valid while held is true.
+         */
+        long remaining;
+        boolean held;
+
+        Entry(OnDismissListener listener, long duration) {
+            this.listener = listener;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Starts the countdown that dismisses a fully shown frame, or holds it with the whole delay
+     * while a finger is down. A delay of 0 or less starts nothing.
+     */
+    private void armTimeout(View frame, long delay) {
+        if (delay <= 0) {
+            return;
+        }
+        Entry entry = (Entry) frame.getTag();
+        if (timeoutsHeld) {
+            entry.remaining = delay;
+            entry.held = true;
+        } else {
+            startTimeout(frame, entry, delay);
+        }
+    }
+
+    private void startTimeout(final View frame, final Entry entry, long delay) {
+        entry.timeout = new Runnable() {
+            @Override
+            public void run() {
+                entry.timeout = null;
+                // Expiring takes the same path as closing.
+                removeNotification(frame);
+            }
+        };
+        entry.deadline = SystemClock.uptimeMillis() + delay;
+        postDelayed(entry.timeout, delay);
+    }
+
+    private void cancelTimeout(Entry entry) {
+        if (entry.timeout != null) {
+            removeCallbacks(entry.timeout);
+            entry.timeout = null;
+        }
+    }
+
+    private void holdTimeouts() {
+        timeoutsHeld = true;
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Entry entry = (Entry) group.getChildAt(i).getTag();
+            if (entry.timeout != null) {
+                // At least 1 ms, so a countdown due at this instant still restarts on release.
+                entry.remaining = Math.max(entry.deadline - now, 1);
+                entry.held = true;
+                cancelTimeout(entry);
+            }
+        }
+    }
+
+    private void releaseTimeouts() {
+        timeoutsHeld = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View frame = group.getChildAt(i);
+            Entry entry = (Entry) frame.getTag();
+            // Frames dismissed meanwhile had their held flag cleared by removeNotification.
+            if (entry.held) {
+                entry.held = false;
+                startTimeout(frame, entry, entry.remaining);
+            }
+        }
+    }
 }
